If the send confirmation screen is destroyed and recreated while the user is away on another screen, it can become unusable. After a swipe to confirm, the recreated screen shows the transaction but ignores every further swipe. A transaction that comes back from a memo edit may never be loaded at all. A second recreation during loading also loses the id of the transaction already created. After any recreation, the screen should load the same transaction, show it, and let the user confirm it with a fresh swipe. Nothing should be confirmed without that swipe.

The screen keeps its progress in a few fields, and only two of them survive recreation: the transaction id and `userConfirmedTx`. The second causes the dead end. Once it is true, the page-change callback ignores a move to page 1, and nothing around the field or in `txReady` ever sets it back. A recreated activity therefore loads the transaction, reveals the pager on page 0 and accepts input, but the swipe that should confirm has no effect.

Take a user who swipes and goes to the unlock screen, while the system destroys the activity underneath. The saved state holds, say, `tx_id` "abc" and `user_confirmed_tx` true. On return `userUnlockedKey` is true, but `tx` is null, so the present `when` takes the `tx == null` branch and calls `logic.init("abc", ...)`. The unlock stays pending and the revealed page ignores swipes. If the user then leaves the app and returns, `tx != null && userUnlockedKey` matches and the transaction is confirmed by a mere resume. With the new lines the same return loads "abc" and clears the unlock. The reveal then sets `userConfirmedTx` to false, so the next swipe counts.

I considered honouring the earlier unlock and confirming automatically once the transaction is loaded. That saves a swipe, but it confirms a transaction that this instance has not yet shown, and a resume during the reveal delay could race with it. For an outgoing payment, asking again is the safer choice. The cost is one repeated swipe, probably with a repeated unlock, in a rare situation.

The reset has to happen at the right moment. `txReady` first parks the pager on page 1, and a pager whose own state was restored on page 1 can, as I understand `ViewPager2`, report that page again when its adapter is populated. If I cleared `userConfirmedTx` at the top of `txReady` with the callback already registered, that report could pass for a swipe. So I clear the field in the delayed block and register the callback there too, after the move to page 0. From that point on, a move to page 1 comes from the user. This also covers a recreation during the reveal delay, when `userConfirmedTx` is still false and the pager rests on page 1.

The memo case has a different cause. The `tx == null` test stands for "nothing has been loaded yet", but the result of a memo edit probably assigns `tx` before `onResume` runs. In a recreated instance no branch would then match, `logic.init` would never be called, and the pager would stay hidden. I replace the test with `txDelivered`, which only `txReady` sets. While nothing has been delivered, every resume still starts loading, exactly as a null `tx` makes it do now.

In that branch the edited transaction, when there is one, supplies both the id and the memo. I do not fall back to the memo extra when the edited memo is null, because that could bring back a memo the user has just removed. Without an edited transaction, the call still receives `savedTxId` and the extra, as today.

`onSaveInstanceState` writes the id only when `tx` is set. Suppose "abc" has been restored and the device rotates again before `txReady`: no id is written, and the third instance passes null to `logic.init`, which probably creates a second transaction. Falling back to `savedTxId` keeps "abc" through any number of recreations. On a first launch both values are null and nothing is written, as before.

Tests should recreate the activity at three points: after the swipe with a successful unlock, during a memo edit, and twice before `txReady`. Each should check that the same id reaches `logic.init` and that nothing is confirmed until a new swipe, after which exactly one confirmation follows. The ordinary path needs a check as well: an unlock without recreation must still confirm on the next resume. The intent extras stay as they are, so the amount and destination screens that open this one are unaffected. How the logic treats an id that was already confirmed still has to be checked.

@@ -125,15 +125,22 @@
 
     /**
      * Saved across recreation. Once it is true, the page-change callback no longer treats a move
-     * to page 1 as a new confirmation.
+     * to page 1 as a new confirmation. The reveal in txReady resets it, so that every transaction
+     * shown can be confirmed.
      */
     var userConfirmedTx: Boolean = false
 
     /**
-     * Set by a successful unlock result and cleared by the onResume that then confirms the
-     * transaction.
+     * Set by a successful unlock result and cleared by the onResume that handles it. That onResume
+     * confirms the transaction, unless it has to load it first: then the user confirms again.
      */
     var userUnlockedKey = false
+
+    /**
+     * True once txReady has run in this instance. A non-null tx does not prove that, because after
+     * recreation a memo edit sets tx before the logic has loaded anything.
+     */
+    var txDelivered = false
 
     /**
      * Filled when page 0 is bound with the "sending" summary text. The lock screen shows it as its
@@ -156,8 +163,8 @@
         super.onResume()
         logger.debug("onResume")
         // The when runs only the first matching branch, so the order matters. For example, with a
-        // TxSigned token and a pending manual fee rate, only signing starts. A non-null tx without
-        // an unlock matches no branch, and nothing happens.
+        // TxSigned token and a pending manual fee rate, only signing starts. Once txReady has
+        // delivered the transaction, a resume with nothing pending matches no branch.
         val idemState = idempotencyState(baseRepository, idempotencyToken)
         when {
             idemState == IdempotentState.TxSigned -> {
@@ -172,10 +179,14 @@
                 logic.init(null, manualFeeRate, tx?.id ?: savedTxId, tx?.memo ?: memo)
                 manualFeeRate = null
             }
-            // First resume, or a resume after recreation: creation starts, reusing savedTxId when
-            // one was restored.
-            tx == null -> {
-                logic.init(savedTxId, memo = memo)
+            // First resume, or a resume after recreation: creation starts, reusing the transaction
+            // from a memo edit, or savedTxId when one was restored. An unlock meant for the
+            // previous instance is dropped, since the user confirms the loaded transaction anew.
+            !txDelivered -> {
+                val editedTx = tx
+                logic.init(editedTx?.id ?: savedTxId,
+                        memo = if (editedTx != null) editedTx.memo else memo)
+                userUnlockedKey = false
             }
             // Runs after a successful unlock, which the key-unlock result sets just before this
             // resume.
@@ -249,8 +260,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the id is saved; the transaction itself is not.
-        tx?.let { outState.putString("tx_id", it.id) }
+        // Only the id is saved; the transaction itself is not. While a recreated instance is still
+        // loading, the id it was restored with is passed on.
+        (tx?.id ?: savedTxId)?.let { outState.putString("tx_id", it) }
         outState.putBoolean("user_confirmed_tx", userConfirmedTx)
         super.onSaveInstanceState(outState)
     }
@@ -352,22 +364,26 @@
 
     /**
      * Shows the pager on page 1 with input locked, then after ANIMATION_TIME_MILLIS unlocks it,
-     * reveals it and moves to page 0. The page callback is registered only after the jump to page
-     * 1. The later move to page 0 does nothing in it, since it acts only on page 1.
+     * reveals it and moves to page 0. The page callback is registered only after that move, so
+     * that resting on page 1 before the reveal never counts as a confirmation.
      */
     override fun txReady(tx: CasaTx.Transaction) {
         this.tx = tx
+        txDelivered = true
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewPager.setPageTransformer(mAnimator)
         viewPager.adapter = ViewAdapter(tx)
         viewPager.currentItem = 1
         viewPager.isUserInputEnabled = false
-        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         Handler().postDelayed({
+            // Forgets a confirmation restored from a previous instance; the user has to swipe
+            // again for the transaction shown now.
+            userConfirmedTx = false
             viewPager.isUserInputEnabled = true
             viewPager.visibility = View.VISIBLE
             findViewById<View>(R.id.vg_swipe_instructions).visibility = View.VISIBLE
             viewPager.currentItem = 0
+            viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         }, ANIMATION_TIME_MILLIS)
     }
 
